Loan lists can only be cleaned of unrecognised entries today; there is no way to narrow them to one product category as the user sees it. Categories are display names, and one name can cover several product keys (天天盈 covers three), so a screen that wants only 天天盈 loans, or 票据宝 and 稳盈宝 together, has to repeat the reverse lookup itself. The loan filter should optionally accept one or more display names and also drop loans whose product maps to none of them. When no names are given, the current behaviour must stay exactly as it is.

The only loan filter here takes just the list. It reads the stored name map through getProductType() with no argument. For every loan with an id, it clears four flags and runs four checks before removing loans that fail any of them. The product check scans the map's entries and sets productFlag when an entry's key equals the loan's product key, so in effect it is containsKey. It never looks at the value, which is the display name, so a caller has no way to say which product category it wants.

The class already knows that several keys share one name. getProductTypeKey returns every key for one name, and getProductTypeNames numbers the distinct names for display. The natural unit of selection is therefore the name: a picker built from getProductTypeNames hands back names, and filtering by a name means filtering by all the keys behind it. A caller that wants 天天盈 loans today has to call getProductTypeKey itself, walk the list and remove entries in addition to calling filterLoans. Nothing in this class ties those two steps together.

I want a second filterLoans that takes the list plus any number of display names. It keeps every existing check and narrows the product check to the keys behind those names. The existing one-argument filterLoans becomes a thin delegate that passes an empty name array. Its behaviour then comes from the same body with the restriction switched off.

The overload uses String... for the names. Java's overload resolution tries non-varargs candidates first, so a call with only a list still binds to the one-argument method, not the varargs one. Existing callers keep compiling and keep getting the same method.

To turn names into keys I add a public helper, getProductTypeKeys(Map, String...). It returns the union of getProductTypeKey over every non-empty name, without repeats. It reuses getProductTypeKey rather than duplicating its loop, and it is useful on its own to any screen that holds names and needs keys. It returns an empty list for a null map or null names instead of throwing. That matters because filterLoans hands it whatever the caller passed, and getProductTypeKey itself must not get a null name, so empty and null names are skipped before calling it.

I also considered comparing names directly inside the product scan: when the key matches, test whether the entry's value is one of the given names. That works too. But it leaves the name-to-key step hidden inside filterLoans, and a caller that needs the same key set for something else would still have to rebuild it. Resolving the names to allowedKeys once, before the loop, also avoids repeating the name comparison for every loan. The membership test then uses the existing isContain(List, String). frontPT is safe to pass as the aim because frontPT.equals(...) has just been called on it, so it is non-null.

Inside the scan, productFlag becomes !restrictByName || isContain(allowedKeys, frontPT), and it is set only where the key already matched the loan's product key. Without names, restrictByName is false and the assignment gives true exactly where the old line set true, so the one-argument path removes exactly the loans it removes today. With names, a recognised key outside the chosen categories leaves productFlag false, and the existing removal condition !productFlag || ... drops the loan. The removal test and the other three checks need no change.

restrictByName is true as soon as one given name is non-empty. I keep this separate from whether allowedKeys is empty, and that is the important edge case. If a caller asks for a name the stored map does not contain, allowedKeys comes back empty. With restrictByName true, every loan with an id is then removed. That is the honest answer to "show only products called X" when no product is called X. Treating an empty key list as "no restriction" would silently show everything instead. Names that are all null or empty count as no restriction, the same as calling with no names.

Loans with a null id are still kept untouched, because the whole check block sits under if(loan.id!=null). The backwards walk and remove(i) are unchanged. The map still comes from getProductType() with no argument, so the old warning still holds: with no stored rows, every loan with an id fails the product check. I reword that comment so it no longer says "with no argument", since the method now has an argument, but the point stands. Under a name restriction an empty database also yields an empty key list, so the outcome is the same.

An example with the nine default pairs stored, and three loans with product keys WM_DQD, IV_PJB and WM_TBD that pass the method, bid type and item checks. Today filterLoans(loans) keeps all three, and so does the new one-argument delegate. filterLoans(loans, TTY) builds allowedKeys from the three keys mapped to 天天盈, in the map's iteration order. WM_DQD stays, while IV_PJB and WM_TBD are removed because their keys are recognised but not allowed.

A second example: filterLoans(loans, PJB, WYB) gives allowedKeys IV_PJB and IV_WYB, so only the IV_PJB loan survives. filterLoans(loans, "", null) gives restrictByName false and keeps all three, the same as today. filterLoans(loans, "不存在") gives restrictByName true with empty allowedKeys, and all three are removed.

getProductTypeKeys follows the order of the names and then the map's iteration order within each name. Duplicates are dropped with a contains check, which is fine for lists of this size. The order does not affect filtering. It only matters to a caller that shows the keys, and then it is as stable as getProductTypeKey is today.

The class header describes what filterLoans removes, so it gains a sentence about the optional names. The inline comment above the product scan says the scan acts as containsKey, which is now true only without names, so it gets the qualifier. The one-argument method keeps its existing Javadoc, and the new overload gets its own in the same @desc style.

A test should pin down several things. The one-argument call and a call with only empty or null names remove exactly the same loans as before. A name covering several keys keeps loans for every one of them. Two names give the union. An unknown name removes every loan with an id and keeps loans with a null id. For getProductTypeKeys, it should check that a null map and null names give an empty list, and that repeated names give no repeated keys.

@@ -4,7 +4,9 @@
  * back through ProductTypeDao. The first two are also written to the database. Several keys share
  * one name, so name-to-key lookups return lists and getProductTypeNames numbers the distinct
  * names. filterLoans reads the stored map and removes loans whose product, repayment method, bid
- * type or first bid item is not recognised.
+ * type or first bid item is not recognised. A second filterLoans also takes display names and then
+ * removes loans whose product key maps to none of them, so a list can be narrowed to categories
+ * such as TTY, whose name alone covers three keys.
  */
 package com.velrolin.fhjr.util;
 
@@ -194,9 +196,31 @@
 	 * @param loans
 	 */
 	public static void filterLoans(List<Loan> loans) {
-		// With no argument the map comes from the database, so if no rows are stored every loan
-		// with an id fails the product check and is removed.
+		// Only the recognition checks; no product name restriction applies.
+		filterLoans(loans, new String[0]);
+	}
+
+	/**
+	 * @desc 过滤数据,并只保留指定产品名称的标
+	 * @param loans
+	 * @param productNames 产品名称,为空时不按名称过滤
+	 */
+	public static void filterLoans(List<Loan> loans, String... productNames) {
+		// The map comes from the database, so if no rows are stored every loan with an id fails
+		// the product check and is removed.
 		Map<String,String> productTypes = getProductType(); 
+		// Non-empty names restrict the product check to the keys that map to one of them; names
+		// that match no key leave nothing to keep, so every loan with an id is then removed.
+		boolean restrictByName = false;
+		if (productNames != null) {
+			for (String name : productNames) {
+				if (!TextUtils.isEmpty(name)) {
+					restrictByName = true;
+					break;
+				}
+			}
+		}
+		List<String> allowedKeys = getProductTypeKeys(productTypes, productNames);
 		boolean productFlag =false ;
 		boolean repaymentFlag =false ;
 		boolean bidTypeFlag =false;
@@ -217,9 +241,9 @@
 					Entry<String, String> it = iter.next();
 					String frontPT = it.getKey();
 					// The scan acts as containsKey on the loan's product key and keeps going after
-					// a match.
+					// a match; with names given, the key must also be one of allowedKeys.
 					if(frontPT.equals(loan.loanRequest.productKey)){
-						productFlag = true;
+						productFlag = !restrictByName || isContain(allowedKeys, frontPT);
 					}
 				}
 				//还款方式
@@ -468,6 +492,31 @@
 		}
 		return keys;
 	}
+	/**
+	 * @desc 获取多个产品名称对应的Key
+	 * @param productTypes
+	 * @param names
+	 * @return
+	 */
+	public static List<String> getProductTypeKeys(Map<String,String> productTypes, String... names){
+		// Union of getProductTypeKey over every non-empty name, without repeats, in the order the
+		// names are given; a null map or null names give an empty list.
+		List<String> keys = new ArrayList<String>();
+		if (productTypes == null || names == null) {
+			return keys;
+		}
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			for (String productKey : getProductTypeKey(name, productTypes)) {
+				if (!keys.contains(productKey)) {
+					keys.add(productKey);
+				}
+			}
+		}
+		return keys;
+	}
 	public  static boolean isContain(String key,HashMap<String,String> productTypes,String aimProductType){
 		// The name of aimProductType is looked up and compared with key; a product absent from the
 		// map leaves the name empty, so it matches only an empty key.
